Volume pool names come back in whatever order the server and filter supply them. The panels and managers that fill pickers from this list show them unordered, so users hunt for a pool in a long list. Callers should be able to ask for the names in alphabetical order, ignoring case. Existing calls must keep returning exactly what they return today.

The four-argument `createVolumePoolList` copies the names of the filtered `VolumePoolInfo` entries into a String array in the order the filtered pools arrive, and the comment in the loop says so. No step puts them in a useful order for display. Every caller that wants a sorted list has to sort it itself. Several managers and panels use this factory to fill drop-downs and pickers, and they probably repeat that small step or skip it. Sorting belongs to producing a list for display, so it fits here.

I want an opt-in option, not a change to the current result. Existing callers pass three or four arguments and must get the same array in the same order. A caller may also depend on the server's order, for example to pick the first pool as a default. So I keep both existing methods as they are and add a five-argument form with a trailing `sorted` flag. It calls the four-argument method and sorts the result when asked. This keeps the portal lookup, the null-pool handling and the PortalException handling in one place, and it keeps the change at the end of the class plus one import. I looked at pushing the sort into the filter instead, but filters select pools and should not decide display order. Sorting the `VolumePoolInfo` array inside the try block would also touch the main path for every caller, which I want to avoid.

For ordering I use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`. Suppose the filtered pools are named "Pool_B", "alpha" and "Default". Today they come back as "Pool_B", "alpha", "Default". With `sorted` true they come back as "alpha", "Default", "Pool_B". A plain natural-order sort would give "Default", "Pool_B", "alpha", which looks wrong to a user. Sorting an array of objects is stable, so two names that differ only in case keep their server order. With `sorted` false the new method returns exactly what the four-argument form returns.

Edge cases: after a PortalException, a null pool array or a filter that passes nothing, the four-argument method returns a zero-length array. I sort only when there are at least two names, so the empty and single-element cases return the array as is. The array is always a fresh one built inside the method, so sorting it in place cannot disturb shared state. A null pool name would make the comparator throw. Pool names are probably always set by the media manager, so I do not add a special case for that. The javadoc of the new method states the ordering so callers know what they get.

A test should pin down three things. Sorted output is case-insensitive, as in the example above. With `sorted` false the order matches the four-argument form. With sorting requested, an empty result is still a zero-length array and not null. Apart from `java.util.Arrays`, nothing else in the file needs to change, and no caller has to change unless it wants the new ordering.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin;
+
+import java.util.Arrays;
 
 import javax.security.auth.Subject;
 
@@ -92,4 +94,28 @@
 
 		return volumePoolList;
 	}
+
+   /**
+    * Creates a volume pool list from the given server name and volume pool filter,
+    * optionally ordered by name.
+    *
+    * @param subject the subject used to reach the server
+    * @param serverName the given server name
+    * @param filter the volume pool filter
+    * @param refresh whether the media manager information should be refreshed
+    * @param sorted whether the names should be sorted alphabetically, ignoring case;
+    *        when false the names follow the order of the filtered pools
+    * @return a String array of volume pool names
+    */
+   public String[] createVolumePoolList(Subject subject, String serverName, VolumePoolFilter filter,
+                                        boolean refresh, boolean sorted)
+   {
+     String[] volumePoolList = createVolumePoolList(subject, serverName, filter, refresh);
+     if (sorted && volumePoolList.length > 1)
+     {
+       // The sort is stable, so names differing only in case keep their server order.
+       Arrays.sort(volumePoolList, String.CASE_INSENSITIVE_ORDER);
+     }
+     return volumePoolList;
+   }
 }
